Every handler for the accept-IT-update command puts its entry into the SOA designer popup. Code that wants the command only on the toolbar and in the menu cannot say so. Make the popup entry optional when constructing the handler, with existing construction still offering it.

The handler has one constructor, which takes an IActionInput and passes it to the base class. When the framework asks for popup content, createPopupAccess calls addPopupAction with popupActionAccept on every request. No state on the handler influences that, so whoever creates it gets the popup entry whether it suits the context or not. One way round it today is to subclass and override createPopupAccess with an empty body, which is a lot of ceremony for a yes-or-no choice.

I want the choice made at construction, through a second constructor with a boolean. The existing constructor delegates to it with true. Both AOracleGUIAccessHandler classes create this handler with a single argument, so they keep compiling and keep their popup entry. A setter would also work, but it would let the answer change between two popup requests, and nothing here calls for that. A final field states the intent better.

Initialization order needs care. The base constructor calls createActions before this class can assign its own fields, so the new flag still reads false during that phase. For that reason I do not use it to skip building popupActionAccept: even a handler that should offer the entry would then end up without it. Checking the flag in createPopupAccess is safe, because the class comment says that method hands over the prepared actions later. The cost is one unused action object when the entry is declined. The field needs a comment about this, and the class comment should mention that the popup entry can be left out.

With new AAcceptITUpdateHandler(input), a popup request reaches addPopupAction both now and afterwards. With false as a second argument, which does not compile today, the same request adds nothing. A test should pin down both cases, and also that a handler built with false still supplies its toolbar button and menu item.

@@ -3,7 +3,7 @@
  * popup entry. The base constructor calls createActions, which builds all three actions from one
  * resource text and mnemonic and binds each to the single handler getActionHandler creates on
  * first use. createGuiBarAccess and createPopupAccess later hand those prepared actions to the
- * framework.
+ * framework; the popup entry is left out if the handler was constructed without it.
  */
 package com.quadetro.aris.client.components.oracle.gui;
 
@@ -34,8 +34,22 @@
 	private AGuiAction menuItemActionAccept;
 	private AGuiAction popupActionAccept;
 
+	/**
+	 * Assigned only after the base constructor has returned, so createActions must not read it.
+	 */
+	private final boolean popupEntryOffered;
+
 	public AAcceptITUpdateHandler(IActionInput input) {
+		this(input, true);
+	}
+
+	/**
+	 * @param popupEntryOffered whether the command also appears in the SOA designer popup; the
+	 *        toolbar button and the menu item are supplied either way
+	 */
+	public AAcceptITUpdateHandler(IActionInput input, boolean popupEntryOffered) {
 		super(input);
+		this.popupEntryOffered = popupEntryOffered;
 	}
 
 	/* (non-Javadoc)
@@ -51,7 +65,9 @@
 	 */
 	@Override
 	public void createPopupAccess(IPopupAccess access, IClientEvent evt) {
-		addPopupAction(access, evt, popupActionAccept);
+		if (popupEntryOffered) {
+			addPopupAction(access, evt, popupActionAccept);
+		}
 	}
 
 	@Override
